When something goes wrong with the AP session container, the debug log says almost nothing useful. Only the generic setter logs anything. It logs before storing, so the new entry never appears, and a null name or value fails without any record. The numeric setters, removals and clears are silent. The typed getters fail with bare NullPointerException, NumberFormatException or ClassCastException that never say which session name or stored value caused them. Every write, replacement, removal, clear and failed typed read should be traceable to its session name in the debug log. Behaviour and exceptions must stay exactly as they are.

The session object keeps a Hashtable of arbitrary per-AP data. Framework code reads and writes it by name. For example, the business controller stores an object under its class name and reads it back, and the login filter stores an error message under "ErrMessage". When a screen misbehaves, the first question is usually what was in this table and who put it there. The logging today cannot answer that.

The generic setApSession(String, Object) writes two DebugMessage lines at level 1: the size and the full toString of the table. Its own comment admits that both run before the put, so the entry being stored never shows up in that call's output. If sessionName or sessionObj is null, Hashtable.put throws NullPointerException. The log then holds only the table as it was, with nothing to say which key was being written. Hashtable.put also returns the value it displaced, and the code throws that away. A silent overwrite of an earlier entry, which the comment mentions, leaves no trace.

The three numeric overloads (int, long, double) call apSessionList.put directly and log nothing at all. Take setApSession("n", 5). Today it stores "5" and the debug output is empty. A later getIntApSession("n") that returns a surprising number cannot be traced back to the write.

The typed getters are where the missing diagnostics hurt most. getIntApSession, getLongApSession and getDoubleApSession all do apSessionList.get(sessionName).toString() and parse the result. A missing name gives a NullPointerException from toString, with no mention of the name. A stored "abc" gives NumberFormatException with the message For input string: "abc". That names the value but not the key, and not the type that was really stored. getStringApSession is a plain cast, so a non-String value gives a ClassCastException that again does not name the key.

remove, apClear and clear change the table silently as well. clear also nulls userValue, and that matters to anyone tracing a logged-in user who suddenly vanishes. The error handler probably calls clear() after reading the user, so a log line there would show when the user was dropped.

I want every mutation to leave one line that names the key. I want every failing typed read to leave one line that names the key, the stored value and its class, just before the same exception as today propagates. I will not change what any method returns or throws. Callers rely on those exceptions, so the getters catch, log and rethrow the very same exception object, and they never wrap or translate it.

For the setters, I route all writes through one place that logs after the put. That place gets the previous value from Hashtable.put and writes a second "replaced" line when there was one. The generic setter describes the value by its class name. The numeric setters describe it as the source type plus the string form, for example "int=5". These values are ours and harmless, and the string is exactly what gets stored. I log only the class of arbitrary objects. The existing toString dump already exposes contents, and I do not want to add a second copy of whatever a business AP stores. The existing two pre-put lines stay untouched, with the same text and level, and I adjust their comment to say the put is now logged afterwards.

For the null case I check before the put. If the name or value is null, I log a "put rejected" line that names whatever is known, then let the put throw its NullPointerException as before. I deliberately do not return early. That would turn an exception into a silent no-op and change behaviour. The same check goes into the numeric path for a null name. A null value cannot happen there, since String.valueOf never returns null.

For the numeric getters, I fetch the value through a small helper. It logs when the name is not set, naming the wanted type, and then returns the null. The unchanged value.toString() call throws the same NullPointerException as before. The parse sits in a try that catches only NumberFormatException, logs the key, the value in quotes and its class name, and rethrows. One subtlety: Hashtable.get(null) itself throws NullPointerException before my helper can log. That is the same as today. I accept it rather than adding a null-name branch, which would be a guard, not a diagnostic.

getStringApSession has different semantics. A missing name returns null today and that is not an error, so I do not log it. Only the ClassCastException path gets a log line, with the actual class, and then a rethrow. Storing an Integer object through the generic setter and reading it back as a String is exactly the mistake that line should expose.

For remove, I keep Hashtable.remove's return value and log the name, adding "(not set)" when nothing was there. apClear records how many entries it dropped, taken from size() before clearing. clear records the same count plus whether a user was dropped. Its comment stays accurate: xwareComErr and formValue are still kept.

Here are two worked examples. With the new code, setApSession("n", 5) logs "ApSession put: name=n int=5 size=1" on an empty table. A second setApSession("n", 6) logs the put with size=1 and then "ApSession replaced: name=n previous type=java.lang.String". After setApSession("n", "abc"), getIntApSession("n") today throws NumberFormatException with For input string: "abc" and logs nothing. With the new code it first logs: ApSession get failed: name=n value="abc" (java.lang.String) is not int. Then it throws the identical exception.

Nothing else needs to change. All new members are private helpers and no public signature moves. The DebugMessage.debug(String, int) call is used exactly as the file already uses it, at level 1, so no new import is needed. The class stays Serializable, and no fields are added.

A test should pin down the unchanged contracts more than the log text. getIntApSession on a missing name must still throw NullPointerException. On "abc" it must still throw NumberFormatException, and it must be the same exception that escapes. getStringApSession on a stored Integer must still throw ClassCastException, and on a missing name it must still return null. setApSession with a null value must still throw NullPointerException and leave the table unchanged. clear must still null the user but keep the XwareComErr instance. If DebugMessage can be captured, the test can also check that one line naming the key appears in each case.

@@ -67,12 +67,18 @@
      * Save any data in container of ap.
      */
     public void setApSession(String sessionName, Object sessionObj) {
-        // These logs run before the put, so they show the table without the new entry.
+        // These logs run before the put, so they show the table without the new entry; the put
+        // itself is logged afterwards.
         DebugMessage.debug("ＳＰＡ数　＝ "+ apSessionList.size(), 1);
         DebugMessage.debug("ＳＰＡ　　＝ "+ apSessionList.toString(), 1);
         // Hashtable throws NullPointerException for a null name or value, and a repeated name
-        // replaces the earlier entry.
-        apSessionList.put(sessionName, sessionObj);
+        // replaces the earlier entry. Both cases are logged with the name before or after the put.
+        if (sessionName == null || sessionObj == null) {
+            DebugMessage.debug("ApSession put rejected: name=" + sessionName
+                    + " value=" + (sessionObj == null ? "null" : sessionObj.getClass().getName()), 1);
+        }
+        Object previous = apSessionList.put(sessionName, sessionObj);
+        logPut(sessionName, "type=" + sessionObj.getClass().getName(), previous);
     }
 
     /**
@@ -82,7 +88,7 @@
     public void setApSession(String sessionName,int sessionInt){
         // Numeric overloads store the value's String form, which the typed getters parse back. For
         // example, setApSession("n", 5) stores "5" and getIntApSession("n") returns 5.
-        apSessionList.put(sessionName,String.valueOf(sessionInt));
+        putConverted(sessionName, String.valueOf(sessionInt), "int");
     }
 
     /**
@@ -90,7 +96,7 @@
      * @param sessionName,sessionLong
      */
     public void setApSession(String sessionName,long sessionLong){
-        apSessionList.put(sessionName,String.valueOf(sessionLong));
+        putConverted(sessionName, String.valueOf(sessionLong), "long");
     }
 
     /**
@@ -98,7 +104,30 @@
      * @param sessionName,sessionDouble
      */
     public void setApSession(String sessionName,double sessionDouble){
-        apSessionList.put(sessionName,String.valueOf(sessionDouble));
+        putConverted(sessionName, String.valueOf(sessionDouble), "double");
+    }
+
+    /**
+     * Store the String form of a numeric value and log the write.
+     */
+    private void putConverted(String sessionName, String value, String sourceType) {
+        if (sessionName == null) {
+            DebugMessage.debug("ApSession put rejected: name=null " + sourceType + "=" + value, 1);
+        }
+        Object previous = apSessionList.put(sessionName, value);
+        logPut(sessionName, sourceType + "=" + value, previous);
+    }
+
+    /**
+     * Log a completed put and, when an entry was displaced, the type of the old entry.
+     */
+    private void logPut(String sessionName, String description, Object previous) {
+        DebugMessage.debug("ApSession put: name=" + sessionName + " " + description
+                + " size=" + apSessionList.size(), 1);
+        if (previous != null) {
+            DebugMessage.debug("ApSession replaced: name=" + sessionName
+                    + " previous type=" + previous.getClass().getName(), 1);
+        }
     }
 
     /**
@@ -113,8 +142,15 @@
      */
     public int getIntApSession(String sessionName){
         // Works for any stored object whose toString parses as an int. A missing name throws
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        return Integer.parseInt(apSessionList.get(sessionName).toString());
+        // NullPointerException, and non-numeric text throws NumberFormatException. Both are
+        // logged with the name (and stored value) before the same exception propagates.
+        Object value = getForConversion(sessionName, "int");
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            logConversionFailure(sessionName, value, "int");
+            throw e;
+        }
     }
 
     /**
@@ -123,35 +159,77 @@
     public String getStringApSession(String sessionName){
         // This is a cast, not a conversion. Values from the numeric overloads are Strings and
         // work, but other object types throw ClassCastException.
-        return (String)apSessionList.get(sessionName);
+        Object value = apSessionList.get(sessionName);
+        try {
+            return (String)value;
+        } catch (ClassCastException e) {
+            logConversionFailure(sessionName, value, "String");
+            throw e;
+        }
     }
 
     /**
      * Get data of long type.
      */
     public long getLongApSession(String sessionName){
-        return Long.parseLong(apSessionList.get(sessionName).toString());
+        Object value = getForConversion(sessionName, "long");
+        try {
+            return Long.parseLong(value.toString());
+        } catch (NumberFormatException e) {
+            logConversionFailure(sessionName, value, "long");
+            throw e;
+        }
     }
 
     /**
      * Get data of double type.
      */
     public double getDoubleApSession(String sessionName){
-        return Double.parseDouble(apSessionList.get(sessionName).toString());
+        Object value = getForConversion(sessionName, "double");
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            logConversionFailure(sessionName, value, "double");
+            throw e;
+        }
+    }
+
+    /**
+     * Look up a value for a typed getter, logging when the name is not set.
+     */
+    private Object getForConversion(String sessionName, String targetType) {
+        Object value = apSessionList.get(sessionName);
+        if (value == null) {
+            DebugMessage.debug("ApSession get failed: name=" + sessionName
+                    + " is not set (wanted " + targetType + ")", 1);
+        }
+        return value;
+    }
+
+    /**
+     * Log a stored value that a typed getter cannot convert.
+     */
+    private void logConversionFailure(String sessionName, Object value, String targetType) {
+        DebugMessage.debug("ApSession get failed: name=" + sessionName + " value=\"" + value
+                + "\" (" + value.getClass().getName() + ") is not " + targetType, 1);
     }
 
     /**
      * Remove data of appointment ap in container.
      */
     public void remove(String sessionName){
-        apSessionList.remove(sessionName);
+        Object removed = apSessionList.remove(sessionName);
+        DebugMessage.debug("ApSession remove: name=" + sessionName
+                + (removed == null ? " (not set)" : ""), 1);
     }
 
     /**
      * Remove all data of ap in container.
      */
     public void apClear(){
+        int count = apSessionList.size();
         apSessionList.clear();
+        DebugMessage.debug("ApSession apClear: " + count + " entries removed", 1);
     }
 
     /**
@@ -159,7 +237,10 @@
      */
     public void clear() {
         // Unlike apClear, this also drops the user; xwareComErr and formValue are kept.
+        int count = apSessionList.size();
         apSessionList.clear();
+        DebugMessage.debug("ApSession clear: " + count + " entries removed, user "
+                + (userValue == null ? "none" : "dropped"), 1);
         userValue = null;
     }
 
